The welcome screen can leave the user stuck with nothing to do. When the splash reply has no body, is not valid JSON, or is a success reply missing the image or the active word, nothing else happens. Nothing limits how long the splash request may take. While that wait lasts the back key does nothing. The screen should always move on. A missing or broken reply should open the main screen, and so should a request that takes too long, with the usual network tip. Back during the wait should enter as a guest. The main screen must open only once.

Today the splash request starts in handleMessage under 28694. The reply comes back as 24594 and a failure comes back as 28681. The 24594 branch first calls setPaused(true). It then only acts when returnString is not null. A null body falls through to break and nothing else happens. A body that fails to parse, or whose "status" key is missing, throws JSONException. That exception is printed and the branch ends. The same happens to a success reply that lacks "image" or "activeword", because getString throws. In every one of these cases showSplash never runs, so splashPending stays true. The onKeyDown guard is !splashPending, so the back key is swallowed too. onKeyDown always returns true, so the default back action never runs either. The user sits on an empty welcome layout with no way forward.

The same trap applies to a request that never answers. The screen relies entirely on the request sender calling onResponse or onFailure. Nothing on this screen bounds the wait. Even if the sender probably does time out on its own, the time the user is left staring at the layout is outside this screen's control.

There is a smaller flaw in the parse. The fields are written one at a time. For a reply such as {"status":"success","splash":{"image":"a.png"}}, splashImage becomes "a.png", activityImage becomes "" and activeFlag becomes false. Only then does getString("activeword") throw. The fields are left half filled from a reply that is being rejected. If that reply now leads into ActMain, the half-parsed image would travel along as the "splash" extra. So I read "image" and "activeword" into locals first and assign the fields only once both are present.

For the way out I reuse what the 28681 branch already does: a toast, setPaused(false), the welcome drawable as the background of llyContent, then openMain. I move that into a skipSplash method. The tip becomes a parameter, and a null tip means no toast. A broken reply is not something the user can act on, so it enters quietly. A network failure and a timeout keep the existing "网络异常，检查网络状况" text. That text moves into a constant shared by onFailure and the timeout, so the message stays the same. The 24594 branch now calls setPaused(true) only right before showSplash. A reply that is skipped ends with setPaused(false), which is the state the failure path already leaves behind.

I considered turning a non-success status into a skip as well. Today such a reply still shows the splash with whatever fields an earlier parse left, null at first. FragSplash probably copes with that, and the server may use it to mean "no campaign right now". So I keep that behaviour and only mend the comment that describes it.

For the timeout I post a Runnable on the existing handler with postDelayed, for SPLASH_TIMEOUT of 8000 milliseconds. I do not add a new message code. The codes in handleMessage are shared with the protocol dialog and the fragments, and a fresh number could collide with one sent from elsewhere. A Runnable cannot be confused with any of them. The runnable fires only while splashRequested is true. That flag is set in the 28694 branch just before the request goes out. It is cleared, and the runnable removed, by finishRequest, which both the 24594 and 28681 branches call first. A second 28694 while a request is already in flight, or after leaving, is ignored. Without that guard a second request could arm a second timeout.

Once there are several routes into openMain, it can run more than once. A timeout can fire and then the real reply arrives. A failure can race with the FragSplash message 28705. Each of these would start ActMain again on a finishing activity, or replace fragments on it. So openMain now sets a leaving flag, clears splashRequested and cancels the timeout. It returns at once if leaving is already set. The 24594 and 28681 branches also stop when leaving is set, and so does showSplash. A late reply therefore neither shows a splash nor opens a second ActMain. The 28696 to 28705 fall-through keeps its order. It still shows the privacy tip and then calls openMain, which is now simply guarded.

The back key gets one more case. While splashPending is true and a request is in flight, back now does what it does on the splash. It shows the "以游客身份进入" toast and calls openMain, through a small enterAsGuest method shared by both places. While splashPending is true and no request is in flight, back still does nothing. That is the first-use state in which the protocol dialog is up. The position-3 check now comes first and applies to every case. Before, it was evaluated only after !splashPending. That difference only changes when AppState is consulted, not what happens.

onDestroy also removes the timeout callback. Otherwise a screen closed by some other path could still fire skipSplash later, calling findViewById and startActivity on a destroyed activity. I leave the bitmap recycling as it is.

Take the null body as the first example. Today the handler sets paused to true and then does nothing. The screen stays empty and back is swallowed for good. With the new lines, finishRequest clears the flag and removes the timeout. leaving is false, so skipSplash(null) runs: no toast, paused false, the welcome background, then ActMain with a null "splash" extra.

Take the reply missing "activeword" as the second example. Today it leaves splashImage at "a.png" and the screen stuck. With the new lines, the exception is thrown before any field is written, so skipSplash(null) opens ActMain and splashImage is still null. A well-formed success reply behaves exactly as before. The fields are set, paused becomes true and FragSplash is shown with the same arguments.

A test should pin down four things. First, that a 24594 message with a null obj, with "not json", and with a success reply missing "activeword" each finish the activity and start ActMain. Second, that advancing the clock past the timeout without a reply starts ActMain once. Third, that a reply arriving after the timeout neither shows FragSplash nor starts a second ActMain. Fourth, that back pressed while the request is pending starts ActMain, and back while the protocol dialog is up does not. The back-key case changes what a test that presses back right after setup sees. Such a test should now expect ActMain when a request is pending.

The file header and the splashPending and 24594 comments describe the old stuck behaviour. I reword them to match. The 28681 comment still holds.

@@ -1,10 +1,12 @@
 /*
  * Startup screen: on first use it shows the protocol dialog, and otherwise it requests the splash
  * data at once. The splash reply is parsed into the image, the activity image, the active flag and
- * the active word, and FragSplash is then shown with them; a failed request shows a toast and
- * opens ActMain directly. Agreeing to the protocol starts the splash request, while declining
- * shows a privacy tip and opens ActMain. The back key switches from the protocol page to the
- * splash, or from the splash into ActMain. Every step runs as a message through handleMessage.
+ * the active word, and FragSplash is then shown with them; a failed or timed-out request shows
+ * a toast and opens ActMain directly, and an unusable reply opens ActMain without a toast.
+ * Agreeing to the protocol starts the splash request, while declining shows a privacy tip and
+ * opens ActMain. The back key switches from the protocol page to the splash, or from the splash
+ * or the wait for its data into ActMain. Every step runs on the Handler, mostly as a message
+ * through handleMessage.
  */
 package com.briterix.musicbox;
 
@@ -37,9 +39,19 @@
  */
 public class ActWelcome extends FragmentActivity implements Handler.Callback, RequestCallback {
 
+	/**
+	 * Shown when the splash request fails or takes too long.
+	 */
+	private static final String NETWORK_ERROR = "网络异常，检查网络状况";
+	/**
+	 * Time in milliseconds the splash request may take before ActMain opens without it.
+	 */
+	private static final long SPLASH_TIMEOUT = 8000;
+
 	private Handler handler;
 	/**
-	 * True until showSplash first runs; while it is true, the back key does nothing.
+	 * True until showSplash first runs; while it is true, the back key only acts while the splash
+	 * request is waiting for its reply.
 	 */
 	private boolean splashPending = true;
 	private FragmentManager fragmentManager;
@@ -49,8 +61,32 @@
 	 */
 	private boolean splashVisible;
 	private boolean activeFlag;
+	/**
+	 * True from the moment the splash request is sent until its reply, its failure or its timeout
+	 * is handled.
+	 */
+	private boolean splashRequested;
+	/**
+	 * True once openMain has run; any reply, failure or timeout that arrives later is ignored.
+	 */
+	private boolean leaving;
+	/**
+	 * Opens ActMain when the splash request has not been answered in time.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (splashRequested) {
+				splashRequested = false;
+				skipSplash(NETWORK_ERROR);
+			}
+		}
+	};
 
 	private void showSplash() {
+		if (leaving) {
+			return;
+		}
 		splashPending = false;
 		splashVisible = true;
 		final Bundle arguments = new Bundle();
@@ -71,12 +107,49 @@
 	 * 打开软件主界面
 	 */
 	private void openMain() {
+		// Only the first call opens ActMain; a late reply or timeout must not open it again.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		splashRequested = false;
+		handler.removeCallbacks(splashTimeout);
 		final Intent intent = new Intent(this,
 				com.briterix.musicbox.ActMain.class);
 		intent.putExtra("splash", splashImage);
 		startActivity(intent);
 		// finish removes this screen, so back from ActMain does not return here.
 		finish();
+	}
+
+	/**
+	 * 不展示启动页，提示后直接进入主界面
+	 */
+	private void skipSplash(final String tip) {
+		if (tip != null) {
+			ToastUtil.showToast(ActWelcome.this, tip);
+		}
+		AppState.getInstance().setPaused(false);
+		findViewById(R.id.llyContent).setBackgroundResource(
+				R.drawable.welcome);
+		openMain();
+	}
+
+	/**
+	 * 以游客身份进入主界面
+	 */
+	private void enterAsGuest() {
+		Toast.makeText(ActWelcome.this, "以游客身份进入",
+				Toast.LENGTH_SHORT).show();
+		openMain();
+	}
+
+	/**
+	 * Marks the splash request as answered and cancels its timeout.
+	 */
+	private void finishRequest() {
+		splashRequested = false;
+		handler.removeCallbacks(splashTimeout);
 	}
 
 	@Override
@@ -102,6 +175,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		splashRequested = false;
+		handler.removeCallbacks(splashTimeout);
 		if (FragSplash.splashBitmap != null) {
 			// The splash bitmap is a static field of FragSplash and is recycled here when this
 			// screen is destroyed.
@@ -114,16 +189,20 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// When AppState's position is 3, the back key does nothing here; otherwise, from the
-			// splash it enters ActMain as a guest, and from the protocol page it returns to the
-			// splash.
-			if (!splashPending && AppState.getInstance().getPosition() != 3) {
-				if (splashVisible) {
-					Toast.makeText(ActWelcome.this, "以游客身份进入",
-							Toast.LENGTH_SHORT).show();
-					openMain();
-				} else {
-					showSplash();
+			// splash or while the splash request is waiting it enters ActMain as a guest, and from
+			// the protocol page it returns to the splash. Before the first splash with no request
+			// in flight, it does nothing.
+			if (AppState.getInstance().getPosition() == 3) {
+				break;
+			}
+			if (splashPending) {
+				if (splashRequested) {
+					enterAsGuest();
 				}
+			} else if (splashVisible) {
+				enterAsGuest();
+			} else {
+				showSplash();
 			}
 
 			break;
@@ -142,41 +221,56 @@
 		switch (msg.what) {
 		// 请求启动页数据
 		case 28694:
+			if (splashRequested || leaving) {
+				break;
+			}
+			splashRequested = true;
+			handler.postDelayed(splashTimeout, SPLASH_TIMEOUT);
 			final MusicServer requestSender = new MusicServer();
 			requestSender.sendRequest("http://splash-server.example/music/splash", null,
 					"GET", 24594, this);
 			break;
 		// 启动页数据返回
 		case 24594:
+			finishRequest();
+			if (leaving) {
+				break;
+			}
+			final String returnString = (String) msg.obj;
+			// A null body, unparsable JSON, or a success reply without the image or the active
+			// word opens ActMain at once, without a toast and without touching the fields. A
+			// reply whose status is not success still shows the splash, with the fields from any
+			// earlier parse, which are null at first.
+			if (returnString == null) {
+				skipSplash(null);
+				break;
+			}
+			try {
+				final JSONObject json = new JSONObject(returnString);
+				final Object status = json.get("status");
+				if ("success".equals(status)) {
+					final JSONObject splash = json.getJSONObject("splash");
+					final String image = splash.getString("image");
+					final String word = splash.getString("activeword");
+					splashImage = image;
+					activityImage = splash.optString("activity");
+					activeFlag = splash.optBoolean("active");
+					activeWord = word;
+				}
+			} catch (final JSONException e) {
+				e.printStackTrace();
+				skipSplash(null);
+				break;
+			}
 			AppState.getInstance().setPaused(true);
-			final String returnString = (String) msg.obj;
-			// A null body or unparsable JSON leaves the splash unshown. A reply whose status is
-			// not success still shows the splash, with the fields from any earlier parse, which
-			// are null at first.
-			if (returnString != null) {
-				try {
-					final JSONObject json = new JSONObject(returnString);
-					final Object status = json.get("status");
-					if ("success".equals(status)) {
-						final JSONObject splash = json.getJSONObject("splash");
-						splashImage = splash.getString("image");
-						activityImage = splash.optString("activity");
-						activeFlag = splash.optBoolean("active");
-						activeWord = splash.getString("activeword");
-					}
-					showSplash();
-				} catch (final JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			showSplash();
 			break;
 		// 请求失败，直接进入主界面
 		case 28681:
-			ToastUtil.showToast(ActWelcome.this, (String) msg.obj);
-			AppState.getInstance().setPaused(false);
-			findViewById(R.id.llyContent).setBackgroundResource(
-					R.drawable.welcome);
-			openMain();
+			finishRequest();
+			if (!leaving) {
+				skipSplash((String) msg.obj);
+			}
 			break;
 		// 同意协议
 		case 28707:
@@ -213,8 +307,7 @@
 
 	@Override
 	public void onFailure(final String failure) {
-		handler.obtainMessage(28681,
-				"网络异常，检查网络状况").sendToTarget();
+		handler.obtainMessage(28681, NETWORK_ERROR).sendToTarget();
 	}
 
 }
